The range filter always lets a point through when the kernel reports UNDECIDED, treating it the same as NORMAL. Users whose downstream processing must only see points the kernel has actually judged in range have no way to screen those undecided points. Please add an opt-in setting that makes the filter screen UNDECIDED points, while NORMAL points still pass and every other state is still screened. It must be off by default so existing filters behave exactly as they do now. The three-value config list of min range, max range and window size must not change.

Today isFiltered asks the kernel to detect the incoming DataPoint and compares the returned state's name against MState.State.NORMAL and MState.State.UNDECIDED. If the name matches either one, filtered stays false and the point passes. Any other state sets filtered to true. The two "pass" states are joined with a single OR, so the filter cannot tell them apart, and nothing on the filter can change that mapping.

The two states mean different things. NORMAL is a positive judgement that the value sits inside the configured bounds. UNDECIDED probably means the kernel cannot judge yet, most likely while the CircularArray created in setConfigs is still filling toward its window size. Passing those points is a reasonable default, but a consumer that needs every passed point to have been checked against min range and max range has no way to ask for that. This is the gap I want to close, and it belongs to what this filter does: turning kernel states into screen-or-pass decisions.

The obvious place to put a new option would be a fourth entry in CONFIG_NAMES and CONFIG_TYPES. I rule that out. validateConfigs rejects any list whose size is not CONFIG_NAMES.size(), setConfigs and getConfigs work on fixed positions, and the class comment describes a three-element schema. A fourth entry would make every three-element list that callers pass or store today fail validation. The task also says the config list must stay as it is. So I add a plain boolean property instead, screenUndecided, with an isScreenUndecided getter and a setScreenUndecided setter, placed beside getRangeKernel and setRangeKernel, which already use the same bean style. The field starts as false, so a filter that never touches the setting behaves exactly as it does now.

The setting belongs to the filter, not the kernel. It is not the kernel's job, because the kernel only reports states and the mapping to screening happens here. For the same reason setRangeKernel swaps only the kernel and leaves the flag alone. The constructor comment already says setRangeKernel does not rename the filter, and I extend it to say the kernel swap does not change the undecided setting either. setConfigs only writes to the kernel and restart only forwards to rangeKernel.restart(), so neither resets the flag. I say this in the setter's doc comment so nobody expects a restart to clear it.

In isFiltered I split the combined condition into three branches. A NORMAL name sets filtered to false. An UNDECIDED name sets filtered to screenUndecided. Every other name sets filtered to true. I keep the existing filtered variable and the name-based comparison through state.getName(), so the comparison works the same way as before and only the UNDECIDED branch changes. The comment above the condition says NORMAL and UNDECIDED both pass, which would become false, so I rewrite it to describe the three branches.

Here is a concrete case. A point for which detect returns a state named UNDECIDED gives false, meaning pass, under the present lines. Under the new lines it still gives false by default, and gives true, meaning screened, once setScreenUndecided(true) has been called. A point whose state is NORMAL gives false in both versions whatever the flag is. A point whose state is any other name gives true in both versions. The flag therefore only affects the UNDECIDED case, which is exactly the scope the task asks for.

There are a few edge cases. When the flag is turned on after points have already been processed, it applies from the next isFiltered call, because the flag is read on every call and nothing is cached. verify does not need to check the flag, since both of its values are valid. validateConfigs and getConfigs do not change, so verify's config check behaves as before. If detect were ever to return null, the current code would already fail on state.getName(), and the new branches call the same method first, so that behaviour stays the same. I am not adding a guard, because it is outside this task.

The class header comment says isFiltered maps the kernel's state to a screen-or-pass decision and that the lifecycle calls forward straight to the kernel. I expand it to name the three outcomes. It also says the undecided setting lives on the filter rather than in the config list, which explains why the positional schema stays at three elements. Finally, it notes that the lifecycle calls leave the setting untouched, which is true because calibrationStarted, monitoringStarted and restart only call into rangeKernel.

A test should pin down four things. A new filter reports isScreenUndecided() as false and passes an UNDECIDED point. With the flag on, an UNDECIDED point is screened and a NORMAL point still passes. A state outside both names is screened whatever the flag says. Calling setConfigs with a valid three-element list such as -5.0, 5.0 and 10, then restart, then setRangeKernel with a fresh RANGE, leaves the flag as it was set. Getting real UNDECIDED and NORMAL states probably needs a window size larger than one, so the first detect calls fall before the window fills. Whether the kernel behaves that way still has to be checked against RANGE itself.

Existing callers see no difference. The public methods keep their signatures, the description text is unchanged, getConfigNames and getConfigTypes return the same three-element lists, and the default results of isFiltered match today's results state for state. The only new surface is the boolean getter and setter pair.

@@ -4,7 +4,10 @@
  * size), and setConfigs then stores it in the kernel, where the window size becomes the capacity
  * of a new CircularArray. getConfigs returns the same three values read back from the kernel,
  * which verify revalidates. isFiltered maps the kernel's state for each point to a screen-or-pass
- * decision, and the lifecycle calls forward straight to the kernel.
+ * decision: NORMAL passes, UNDECIDED passes unless the filter is set to screen undecided points,
+ * and every other state screens. That setting lives on the filter rather than in the config list,
+ * so the three-element schema is unchanged. The lifecycle calls forward straight to the kernel
+ * and leave the setting as it is.
  */
 package plugin.statfilter.range;
 
@@ -52,8 +55,15 @@
 	
     private RANGE rangeKernel = new RANGE();
 
-	/**
-	 * The filter takes its name from the kernel once; setRangeKernel does not rename it.
+    /**
+     * When true, points for which the kernel reports UNDECIDED are screened instead of passed.
+     * Defaults to false, so undecided points pass unless this is turned on.
+     */
+    private boolean screenUndecided = false;
+
+	/**
+	 * The filter takes its name from the kernel once; setRangeKernel does not rename it, nor does
+	 * it change whether undecided points are screened.
 	 */
 	public RANGE_STATFILTER() {
 		rangeKernel = new RANGE();
@@ -66,6 +76,21 @@
 
 	public void setRangeKernel(RANGE kernel) {
 		this.rangeKernel = kernel;
+	}
+
+	/**
+	 * Returns whether points the kernel reports as UNDECIDED are screened rather than passed.
+	 */
+	public boolean isScreenUndecided() {
+		return screenUndecided;
+	}
+
+	/**
+	 * Chooses how points the kernel reports as UNDECIDED are treated: true screens them, false
+	 * passes them. The setting is kept across setConfigs, setRangeKernel and restart.
+	 */
+	public void setScreenUndecided(boolean screenUndecided) {
+		this.screenUndecided = screenUndecided;
 	}
 
 	@Override
@@ -165,9 +190,13 @@
 		
 		MState state = rangeKernel.detect(value);
 		
-		// NORMAL and UNDECIDED, compared by name, pass the point; every other state screens it.
-		if(state.getName().equals(MState.State.NORMAL.name()) || state.getName().equals(MState.State.UNDECIDED.name())) {
+		// States are compared by name. NORMAL always passes the point; UNDECIDED passes it unless
+		// screenUndecided is set, in which case it is screened; every other state screens it.
+		if(state.getName().equals(MState.State.NORMAL.name())) {
 			filtered = false;
+		}
+		else if(state.getName().equals(MState.State.UNDECIDED.name())) {
+			filtered = screenUndecided;
 		}
 		else {
 			filtered = true;
